Fragments opened through these activity extensions can go on the back stack, but every entry there is anonymous. The only programmatic way back the extensions offer is removing all fragments, so a flow of several screens cannot return to the screen it started from without losing everything beneath it.

Callers should be able to give a back stack entry a name when opening a fragment, and later return to that entry, optionally closing it as well. Returning to an unknown name should do nothing. Existing calls must keep compiling and behaving as they do today.

The back stack support here is all or nothing. When `backStack` is true, the transaction calls `addToBackStack(null)`, so the entry has no name. On the way back, `removeAllFragments` calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. A back press can undo one replace, and `removeAllFragments` can undo all of them, but nothing in between can be expressed.

The cause is the null passed to `addToBackStack`. `FragmentManager` can already pop down to a named entry, but only if the name was recorded when the transaction was committed. Adding a pop function alone would therefore be useless, because there would be no name to find. Both halves are needed: a way to open a fragment under a name and a way to return to that name.

Take an activity that opens fragments A, B, C and D, each on the back stack, where B is the first screen of a flow. Today the four entries all have null names. `removeAllFragments` pops all four, so A is lost along with the flow, and the alternative is to pop single entries and count them by hand. If B is opened with the name "flow", the entries become null, "flow", null, null. Calling `returnToFragment("flow")` then becomes `popBackStack("flow", 0)`, which pops the entries of D and C and leaves B showing.

With `inclusive = true` the same call uses `POP_BACK_STACK_INCLUSIVE` and pops D, C and B, so the user lands on A. Both outcomes are natural ends for a flow: starting it over, or leaving it. The flag defaults to false because the function's name promises a return to that fragment, and closing it is the further step.

For opening, I prefer overloads that take a `backStackName: String` in the position where `backStack: Boolean` stands today. A Boolean and a String cannot be confused by overload resolution, so every call that passes a Boolean still picks the function it picks now. An extra defaulted parameter on the long function is less attractive. Placed before the vararg `animations`, it would sit in the way of positional animation ids, and placed after it, the parameter would change the signature that any Java caller compiles against. With overloads, the existing signatures stay exactly as they are.

Reusing `tag` as the entry name is the tempting shortcut, and I reject it. It would silently name the entries of callers that already pass a tag, which anyone reading entry names would notice. It also does nothing for the short overload, which passes null as its tag. A tag identifies a fragment and a back stack name identifies a transaction, so keeping them separate lets a caller use either one alone.

The name is a non-null String in the public functions on purpose. A null name has its own meaning for `popBackStack`: with flags 0 it pops just the top entry, and with the inclusive flag it pops everything. Letting null into `returnToFragment` would turn a missing name into one of those actions. Asking for a name when opening also implies that the entry goes on the back stack, so those overloads need no separate Boolean that could contradict the name.

The transaction code should not exist twice. Its body moves under a private `replaceFragment` that takes both `backStack` and a nullable `backStackName`, with the animations as an `IntArray`. The Boolean overload forwards its own flag with a null name, and the named overload forwards true with its name. For an existing call with `backStack` set to true, the transaction still reaches `addToBackStack` with null. With false it still skips that call, so old callers get the entries they get today.

The pop side has the same concern. The guard in `removeAllFragments` skips the pop when the activity is finishing or the fragment manager's state is saved, because popping after that point throws. A second public function needs exactly this guard, so it moves into a private `popFragments` that takes the name and the flags. `removeAllFragments` passes null and `POP_BACK_STACK_INCLUSIVE`, which is the same pair as before. A return requested after state is saved is silently skipped too, which matches how removing everything already behaves.

Some lookups need care. If no entry carries the name, `popBackStack` finds no match and pops nothing, which suits a return to a screen that is already gone. If a name is used more than once, the topmost match wins. With the inclusive flag, any entries directly below it that share the name are popped as well, so the doc comment on `returnToFragment` says so. Ordering is safe: `commitAllowingStateLoss` and `popBackStack` are both queued, so opening a named fragment and returning straight after run in the order they were called.

Two comments stop being accurate and need rewording. The header speaks of both `openFragment` overloads and of one short overload, while there will be two short and two long ones. The remark about a null-named entry next to `addToBackStack` must now say that the name is null only when the caller gave none.

Tests should pin down the A to D example in both forms: two entries left after a plain return and one after an inclusive return. An unknown name should leave all four entries in place. A fragment opened with the Boolean true should still produce an entry whose name is null, and one opened with false should produce none. `removeAllFragments` should still empty a stack that mixes named and unnamed entries. One more case should call `returnToFragment` after state is saved and check that nothing is thrown and nothing is popped.

@@ -1,8 +1,9 @@
 /*
  * Extensions on activities switch the window's screenshot-blocking secure flag on and off and
- * drive fragment navigation through the support fragment manager. Both openFragment overloads end
- * in one replace transaction. The short overload passes the root content view as container, no tag
- * and no explicit animations, so only its animate flag picks the transition.
+ * drive fragment navigation through the support fragment manager. All openFragment overloads end
+ * in one replace transaction. The short overloads pass the root content view as container, no tag
+ * and no explicit animations, so only their animate flag picks the transition. The overloads that
+ * take a back stack name let returnToFragment find that entry again.
  */
 package com.fenmetro.dust.utils.extensions
 
@@ -30,12 +31,27 @@
 }
 
 fun FragmentActivity.removeAllFragments() {
-    // Popping after state is saved throws, so the call is skipped then; a null name with
-    // POP_BACK_STACK_INCLUSIVE pops every entry.
+    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+    popFragments(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Pops every entry above the topmost one named backStackName. With inclusive set, that entry goes
+ * too, along with any directly below it that share the name. An unknown name pops nothing.
+ */
+fun FragmentActivity.returnToFragment(backStackName: String, inclusive: Boolean = false) {
+    popFragments(
+        backStackName,
+        if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    )
+}
+
+private fun FragmentActivity.popFragments(name: String?, flags: Int) {
+    // Popping after state is saved throws, so the call is skipped then.
     if (!this.isFinishing && !this.supportFragmentManager.isStateSaved)
         this.supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
+            name,
+            flags
         )
 }
 
@@ -49,6 +65,17 @@
 
 }
 
+/** Always adds a back stack entry, named so that returnToFragment can find it. */
+fun FragmentActivity.openFragment(
+    frag: RABaseFragment,
+    backStackName: String,
+    animate: Boolean
+) {
+
+    openFragment(frag, backStackName, animate, android.R.id.content, null)
+
+}
+
 fun FragmentActivity.openFragment(
     frag: Fragment,
     backStack: Boolean,
@@ -56,6 +83,30 @@
     containerId: Int,
     tag: String?,
     vararg animations: Int
+) {
+    replaceFragment(frag, backStack, null, animate, containerId, tag, animations)
+}
+
+/** Always adds a back stack entry, named so that returnToFragment can find it. */
+fun FragmentActivity.openFragment(
+    frag: Fragment,
+    backStackName: String,
+    animate: Boolean,
+    containerId: Int,
+    tag: String?,
+    vararg animations: Int
+) {
+    replaceFragment(frag, true, backStackName, animate, containerId, tag, animations)
+}
+
+private fun FragmentActivity.replaceFragment(
+    frag: Fragment,
+    backStack: Boolean,
+    backStackName: String?,
+    animate: Boolean,
+    containerId: Int,
+    tag: String?,
+    animations: IntArray
 ) {
     if (!this.isFinishing) {
         val transaction = supportFragmentManager
@@ -96,9 +147,10 @@
                 containerId, frag
             )
         }
-        // A null-named back stack entry lets a back press undo this replace.
+        // The back stack entry lets a back press undo this replace; its name is null when the
+        // caller gave none.
         if (backStack)
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackName)
         // Allowing state loss lets the commit go through after onSaveInstanceState instead of
         // throwing.
         transaction.commitAllowingStateLoss()
